Comparing two worker snapshots fails with a NullPointerException when a job manager name, host name or directory is missing, for example on a worker with no job manager. Missing values should compare as ordinary values: equal to each other, different from anything set.

The comparison in equals calls a method directly on each of the four job manager strings and wraps both directories in File. A null job manager string on the receiving side therefore throws, and a null directory on either side throws, because the File constructor rejects a null path. An equality check should answer yes or no here. WorkerImpl builds these snapshots from the job manager name and host it holds, plus the stored name, and a worker that is not attached to a job manager probably has nothing to put in some of them.

The present behaviour also depends on direction. Take snapshot A with fJobManagerName null and B with "jm1", alike in the superclass part. A.equals( B ) throws, while B.equals( A ) returns false, since "jm1".equals( null ) is false. With Objects.equals, both directions give false, and two snapshots that both have null there move on to the next field. For fWorkDir, null against "/work" throws in both directions today; it becomes false both ways, and null against null counts as a match.

I could reject nulls in the constructor or turn them into empty strings, but the first would break callers that build such snapshots and the second would change what the getters return. Making the comparison tolerant leaves the stored values alone. The directories still have to compare as File objects so that the platform's path rules keep applying, so Objects.equals on the raw strings would be wrong for them. A small toFile helper passes null through and wraps anything else, and Objects.equals then handles both cases.

Snapshots with every value set get the same answer as before. Snapshots that are now equal through matching nulls must also share a hash, so hashCode has to accept null fields too; that needs checking alongside this. A test should cover null on the left, on the right and on both sides for a job manager string and for a directory, and compare the hashes of the equal pairs.

@@ -12,6 +12,7 @@
 import com.mathworks.toolbox.distcomp.mjs.service.NodeInfo;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Node information for worker servers, containing information contained in the generic
@@ -151,12 +152,12 @@
             // example, on Windows the work directories C:\Work and c:\work compare equal, while on
             // Unix /Work and /work do not.
             return               super.equals( that )
-                     && this.fJobManagerName.equals( that.fJobManagerName )
-                     && this.fJobManagerHostName.equals( that.fJobManagerHostName )
-                     && this.fJobManagerNameInConfiguration.equals( that.fJobManagerNameInConfiguration )
-                     && this.fJobManagerHostNameInConfiguration.equals( that.fJobManagerHostNameInConfiguration )
-                     && new File( this.fFileDependenciesDir ).equals( new File( that.fFileDependenciesDir ) )
-                     && new File( this.fWorkDir ).equals( new File( that.fWorkDir ) )
+                     && Objects.equals( this.fJobManagerName, that.fJobManagerName )
+                     && Objects.equals( this.fJobManagerHostName, that.fJobManagerHostName )
+                     && Objects.equals( this.fJobManagerNameInConfiguration, that.fJobManagerNameInConfiguration )
+                     && Objects.equals( this.fJobManagerHostNameInConfiguration, that.fJobManagerHostNameInConfiguration )
+                     && Objects.equals( toFile( this.fFileDependenciesDir ), toFile( that.fFileDependenciesDir ) )
+                     && Objects.equals( toFile( this.fWorkDir ), toFile( that.fWorkDir ) )
                      && this.fBusy              == that.fBusy
                      && this.fIsRunning         == that.fIsRunning
                      && this.fAwaitingShutdown  == that.fAwaitingShutdown
@@ -166,6 +167,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wraps a directory for comparison by path, keeping a missing one as null because File rejects
+     * a null path.
+     */
+    private static File toFile( String dir ) {
+        return dir != null ? new File( dir ) : null;
     }
 
     /**
